The play button in the playable preview can disappear while nothing is playing. If it has faded out and playback then pauses or ends, the ready state stays hidden although the player accepts taps, so the user sees no way to resume. A fade that is still scheduled also stays pending when the play icon returns or the player fails.

The button should only be hideable during playback. With the play icon set, a ready player always shows it, and no fade is pending then or during an error. Fading under the pause icon stays as it is.

The ready state is computed in playerReadyVisibility from four inputs: playerError, playerInitialized, isProgress and playButtonVisible. The icon is not one of them. As a result, playButtonVisible set to false hides the button in the same way whether it shows the pause icon or the play icon. Hiding the pause icon during playback keeps the preview clear. Hiding the play icon takes away the only sign that the player can be started again.

This state is easy to reach, because showPlayIcon only assigns playButtonDrawable and leaves playButtonVisible alone. Suppose playback runs and the button has faded, so that playButtonVisible is false, and then playback ends and showPlayIcon is called. With playerInitialized true, isProgress false and playerError false, the present condition is true && true && true && false, which is false, so the ready state is not shown. For the same values isClickEnabled is true, so the player takes taps without showing anything to tap.

The second half of the problem is fadePending. prepareAnimation sets it to true and only cancelPlayButtonAnimation sets it back to false. If prepareAnimation runs and showPlayIcon follows before the scheduled fade, fadePending is still true and the fade goes ahead on the play icon. The view holder does call cancelPlayButtonAnimation, but correctness then depends on it doing so on every path that ends playback. The model already knows which icon is set, so it can enforce the rule itself.

I put the rule into one private property, canHidePlayButton, which is playButtonShowsPause && !playerError. playButtonShowsPause is the best signal available here for playback, since it is true only while the pause icon is set. Both the ready state and the pending fade use canHidePlayButton, so they cannot disagree about when hiding is legitimate.

For the ready state, the last operand becomes playButtonVisible || !canHidePlayButton. In the example above the play icon makes canHidePlayButton false, so the whole condition is true and the button shows. With the pause icon and the same other values, canHidePlayButton is true, the operand falls back to playButtonVisible, and the faded button stays hidden as it does today. An error, loading or an uninitialized player still hides the ready state, because those three operands are unchanged.

The obvious alternative is to assign playButtonVisible = true inside showPlayIcon. That handles a fade which has completely finished, but not one that is already running. Such a fade probably sets playButtonVisible to false at its end, which would undo the assignment and hide the play icon again. Deriving the result from the icon does not depend on the order of those two events. The consequence is that playButtonVisible set to false no longer hides a ready play button, whoever sets it, and the comment on the property has to say so.

Because playerReadyVisibility now reads the icon, its Bindable dependencies must include playButtonDrawable. Without that entry, switching from the pause icon to the play icon would change the computed value without telling the binding to read it again, and the button would stay hidden on screen. The comment above the property speaks of four dependencies, so it has to speak of five.

For the fade, I separate the request from the answer. A private flag, fadeRequested, records what prepareAnimation and cancelPlayButtonAnimation do, and fadePending becomes fadeRequested && canHidePlayButton. Its setter is already private, so outside code can only read it, and that still works. I do not make prepareAnimation refuse the request when the play icon is set, since a caller may well prepare the fade just before it sets the pause icon. Evaluating the condition on each read makes either order work. If the fade comes due before the pause icon is set, it is skipped and the button stays visible, which is the safer outcome. Whether the view holder can get into that order still has to be checked.

showPlayIcon also drops the request through cancelPlayButtonAnimation. The condition in fadePending alone would suppress the fade during the pause, but a quick resume would make the old request valid again and hide the pause icon too early. I leave isProgress out of canHidePlayButton on purpose: the ready state is hidden during loading anyway, and skipping a fade because of a short loading phase would leave the pause icon standing over the running video.

Tests should pin down the ready state for a player that is initialized, idle and free of errors. With playButtonVisible false it must be visible under the play icon and not visible under the pause icon. For the fade, prepareAnimation under the pause icon must give fadePending true. It must become false after showPlayIcon and stay false after a following showPauseIcon. Setting playerError to true must also make it false. A last case calls prepareAnimation before showPauseIcon and expects fadePending to be true afterwards. A property-change callback could confirm that the icon change reaches the binding.

@@ -41,6 +41,10 @@
     @get:Bindable
     var playerInitialized by bindDelegate(::_playerInitialized)
 
+    /**
+     * False once the play button has faded out. This hides only the pause icon; the play icon of a
+     * ready player stays visible, see playerReadyVisibility.
+     */
     @get:Bindable
     var playButtonVisible by bindDelegate(::_playButtonVisible)
 
@@ -76,38 +80,57 @@
     @get:Bindable("playButtonDrawable")
     val playButtonShowsPause get() = playButtonDrawable == pauseIcon
 
+    /**
+     * The play button may only be hidden during playback. With the play icon set it is the only
+     * hint that the player can be started, and after an error there is no playback to uncover.
+     */
+    private val canHidePlayButton get() = playButtonShowsPause && !playerError
+
     @get:Bindable("playerError", "artworkMissing")
     val playerOrArtworkMissingVisibility get() = (playerError || artworkMissing).toVisibleVisibility()
 
     /**
      * Ready state shows only with no error, an initialized player, no progress and the play button
-     * allowed; a change to any of the four must refresh it, so all four are listed as
-     * dependencies.
+     * either visible or not allowed to hide. The latter depends on the icon, so a change to any of
+     * the five properties must refresh it and all five are listed as dependencies.
      */
-    @get:Bindable("playerError", "progress", "playerInitialized", "playButtonVisible")
+    @get:Bindable(
+        "playerError",
+        "progress",
+        "playerInitialized",
+        "playButtonVisible",
+        "playButtonDrawable"
+    )
     val playerReadyVisibility
-        get() = (!playerError && playerInitialized && !isProgress && playButtonVisible).toVisibleVisibility()
+        get() = (!playerError && playerInitialized && !isProgress &&
+            (playButtonVisible || !canHidePlayButton))
+            .toVisibleVisibility()
 
     /**
      * A tap only controls the player once it is prepared, not while it loads or after an error.
      */
     val isClickEnabled get() = playerInitialized && !isProgress && !playerError
 
+    /** Set while a fade of the play button is scheduled; a cancel clears it. */
+    private var fadeRequested = false
+
     /**
-     * Set while a fade of the play button is scheduled; a cancel clears it so the scheduled fade
-     * is skipped.
+     * True while a scheduled fade of the play button should still run. It is skipped after a
+     * cancel, and also while the play icon is set or the player has failed.
      */
-    var fadePending = false
-        private set
+    val fadePending get() = fadeRequested && canHidePlayButton
 
-    /** Shows the play button fully and schedules its fade. */
+    /**
+     * Shows the play button fully and schedules its fade. The pause icon may be set before or
+     * after this call, as fadePending checks the icon on each read.
+     */
     fun prepareAnimation() {
         playButtonVisible = true
-        fadePending = true
+        fadeRequested = true
     }
 
     fun cancelPlayButtonAnimation() {
-        fadePending = false
+        fadeRequested = false
     }
 
     // The binding calls these on a full rebind; each re-notifies the visibility its views read
@@ -121,8 +144,13 @@
 
     fun refreshState() = notifyPropertyChanged(BR.playButtonVisibility)
 
+    /**
+     * Also drops a scheduled fade, so that it cannot hide the pause icon too early when playback
+     * resumes shortly after.
+     */
     fun showPlayIcon() {
         playButtonDrawable = playIcon
+        cancelPlayButtonAnimation()
     }
 
     fun showPauseIcon() {
